Confirming the invite sheet does nothing with the users who were ticked. With at least one user ticked, confirm just closes the dialog, and the screen that opened it never learns who was chosen, so nobody can be invited from it. Whichever fragment or activity hosts the dialog should be able to receive the ticked users on confirm, in the order the sheet lists them, along with which starting list was requested. This should still work after the screen is recreated. Hosts that don't opt in must see no change, and confirming with nobody ticked should still only show the toast.

The confirm handler has two branches. When selectedUsers holds at least one entry it calls dismiss() and that is all; otherwise it shows the s_no_user_selected toast and leaves the sheet open. The header comment describes a dialog that lets someone tick users to invite onto the mic, yet nothing in the confirm branch reads who those users are. The choice is gathered, counted as a condition for closing, and then dropped.

So the missing piece is an outlet for the result. The dialog shouldn't send the invitation itself: I would have to guess a request that probably belongs to the room screen, and the two starting lists may well need different handling. Reporting the ticked users to whoever opened the sheet is the smaller step, and it leaves that decision with the host. A nested interface with one method is enough for this.

The next question is how the dialog finds its receiver. A setter holding a listener is the obvious route, but this class is a fragment, and the system can rebuild a fragment from its arguments after a rotation or process death. A listener passed through a setter would then be gone, and confirm would quietly go back to closing without telling anyone. I prefer to look the receiver up at confirm time: the parent fragment first, then the activity. The framework re-establishes both on recreation, so there is no reference to lose and none to clear.

The parent goes first because it is the closer host. If the dialog is shown through a child fragment manager, getParentFragment() returns that fragment; if it is shown through the activity's manager, it returns null and the instanceof test simply fails. A parent that doesn't implement the interface shouldn't block an activity that does, so the lookup carries on instead of stopping at the first non-null host. When neither implements it, the lookup returns null and confirm only dismisses, exactly as it does today.

An activity can implement the method only once, yet it might open the sheet for either starting list. The header says the mode comes from the indexUpper argument, so I pass that same value back. The host already knows what it means, having put it in the arguments, and I avoid exposing the internal mode numbers.

For the users themselves, copying selectedUsers would be shortest, but the imports suggest it is a HashSet, whose iteration order means nothing to the person looking at the sheet. If a host invites people one after another while seats run out, order matters. Walking adapter.getData() and keeping the users whose isChecked() is true gives them from top to bottom. The header states that the set and each item's checked flag stay in step, so the flag is a legitimate source, and it sits on the same objects the list is built from. The result is a fresh ArrayList, so later clearing of the dialog's own selection or list can't empty what the host keeps.

Take four users A, B, C and D, with the auto-selected A unticked, then D ticked first and then B, and indexUpper true. At present confirm finds a size of 2, dismisses, and the host hears nothing. Afterwards it still finds 2 and dismisses, and a host that implements the interface receives B then D together with true. With nobody ticked, the size is 0 in both cases, so the toast appears, the sheet stays open and the host is not called.

Sequence matters a little as well. I collect the users and resolve the receiver while the dialog is still attached, then dismiss, then notify. Doing the lookup first means neither value depends on when teardown happens. Notifying last means a host that opens another dialog or finishes itself in response isn't doing so in the middle of this one's confirm handling, and dismiss() has already been requested should the host throw.

The guard on selectedUsers stays as it is, so what allows the sheet to close doesn't change. The existing comment above it remains true too, since it only speaks of closing and staying open. The class header does need a new sentence, because it currently sums up confirm as nothing more than a dismissal, and the two collection imports have to come in alongside HashSet and Map.

Tests should pin down the B and D case including its order, a parent that implements the interface being chosen over an activity that also does, and the fall-through to the activity when the parent doesn't implement it. One more should recreate the host, tick a user, and check that the new host instance gets the call. Finally, a host without the interface should see the sheet close without an error, and an empty selection should trigger no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing room users from one of four server lists, lets the user tick users
- * to invite onto the mic, and dismisses on confirm once at least one is ticked. The list shown
+ * to invite onto the mic, and dismisses on confirm once at least one is ticked, handing the ticked
+ * users to the host if it implements OnInviteConfirmListener. The list shown
  * depends on mode, which setupList sets once from the indexUpper argument (1 or 2) and which feeds
  * loadQueue. Every load clears the selection first and may then auto-select users. The selection
  * lives in two places that must stay in step: the selectedUsers set and each item's checked flag,
@@ -38,7 +39,9 @@
 import com.pelnemex.xchat_core.components.AvRoomDataManager;
 import com.pelnemex.xchat_core.net.callback.NetCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,22 @@
 import account.user.LoginApi;
 
 public class InviteUpMicroListDialog extends BaseStatusDialogFragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know who was picked. The host is looked up on confirm rather than registered, so it is still
+     * found after the dialog has been recreated.
+     */
+    public interface OnInviteConfirmListener {
+        /**
+         * Called once the dialog has been told to dismiss; never called with an empty selection.
+         *
+         * @param users      the ticked users in list order, in a new list the host may keep
+         * @param indexUpper the indexUpper argument the dialog was opened with: true for the apply
+         *                   list, false for the mic active list
+         */
+        void onInviteConfirmed(List<RoomConsumeInfo> users, boolean indexUpper);
+    }
+
     private long roomId;
 
     /**
@@ -336,10 +355,28 @@
         // Confirm only closes the dialog when at least one user is ticked; otherwise it shows a
         // toast and stays open.
         if (selectedUsers != null && selectedUsers.size() > 0) {
+            // Both are read before dismiss, while the dialog is attached and the list is filled.
+            List<RoomConsumeInfo> tickedUsers = collectTickedUsers();
+            OnInviteConfirmListener listener = findConfirmListener();
             dismiss();
+            if (listener != null) {
+                listener.onInviteConfirmed(tickedUsers, indexUpper);
+            }
         } else {
             ToastUtils2.showRes(R.string.s_no_user_selected);
         }
+    }
+
+    /**
+     * Prefers the parent fragment and falls back to the activity; null when neither implements
+     * the listener, in which case confirm only closes the dialog.
+     */
+    private OnInviteConfirmListener findConfirmListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnInviteConfirmListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnInviteConfirmListener ? (OnInviteConfirmListener) host : null;
     }
 
     /**
@@ -389,6 +426,20 @@
             RoomConsumeInfo user = adapter.getData().get(i);
             toggleUser(user, i);
         }
+    }
+
+    /**
+     * Reads the checked flags from the adapter instead of copying selectedUsers, because the set
+     * does not keep the order in which the users are listed.
+     */
+    private List<RoomConsumeInfo> collectTickedUsers() {
+        List<RoomConsumeInfo> tickedUsers = new ArrayList<>();
+        for (RoomConsumeInfo user : adapter.getData()) {
+            if (user.isChecked()) {
+                tickedUsers.add(user);
+            }
+        }
+        return tickedUsers;
     }
 
     @Override
